On the contacts screen, the friend list is requested once, when the screen is created. If that request fails, or the reply comes back without friends, the user has no way to ask again short of leaving the screen and reopening it. A failed request doesn't even bring up the empty text. We want the empty text to appear after a failed load too, and tapping it should fetch the list again with the usual loading dialog showing. Repeated taps must not send several requests at once. The first load should stay as quiet as it is now.

The friend list is fetched by loadFriends, and its single call sits at the end of onCreate, straight after the adapter is handed to the list view. Whatever that one request brings back is what the user keeps until the screen is opened again. For a screen whose whole content depends on a network reply, that is a thin arrangement, because a brief loss of connection at the wrong moment leaves it useless.

There are two ways to end up stuck. In the first, a reply arrives but yields no friends, and the code shows the empty text and hides the list. In the second, the request itself fails. The subscriber in loadFriends overrides only onNext, so on an error neither getTvEmpty nor getRvFriends is touched by this presenter. BaseSubscriber probably reports the error somehow, but the views stay in whatever state the layout gave them, and the user may be looking at a blank area.

The empty text is the natural place to offer another attempt. It is on screen exactly when there is nothing else to interact with, and the presenter already controls its visibility. Pull-to-refresh would need a new container in the layout, and a menu entry would need work in the activity, so both reach beyond this presenter. Retrying automatically after an error would not help the user whose reply was merely empty, and it would send requests nobody asked for. A click listener on the existing view covers both cases.

For the tap to be available after a failure, the error path has to show the empty text. I therefore add an onError to the subscriber that calls super.onError first, so whatever reporting exists today is kept, and then sets the visibility. The choice between empty text and list is currently written out in the load reply and again, in a shorter form, after a successful delete. A third copy would be one too many, so I move it into updateListVisibility and call that from all three places.

In the delete path the present code only handles the switch to the empty text, on the reasoning that the list can only shrink there. Using the shared method means that when friends remain, the empty text is set to GONE and the list to VISIBLE, which is the state a populated list already has. The visible result is unchanged, and removing the last friend now leads to a screen from which the list can be fetched again. The comment about shrinking explains a branch that goes away, so it has to be reworded.

Repeated taps need care. Each call to loadFriends registers its subscription under the key "findFriends", and how the base class treats a second registration under the same key while the first is running still has to be checked. I would rather not depend on it. A boolean named loading, set before the request goes out and reset when it ends, makes any further call return early. Click handlers run on the main thread and replies are observed on AndroidSchedulers.mainThread, so a plain field is enough and no locking is needed.

The loading dialog should appear only when the user asked for the load. The first load has no dialog today, and showing one every time the screen opens would be a change nobody wants. So loadFriends takes a byUser argument: onCreate passes false and the tap passes true. The same argument decides whether the dialog is closed afterwards, which means the first load never closes a dialog it did not open. Resetting the flag and closing the dialog belong together, so they go into finishLoading, called from both onNext and onError.

Take a first load that fails on a timeout, with friends holding zero entries. Under the present lines nothing in this presenter runs in response, and a tap on the empty text, if the layout happens to show it, has no listener from here. Under the new lines loading goes from true to false, the empty text becomes VISIBLE and the list GONE. A tap then calls loadFriends(true), the dialog opens and a second request is sent. If that reply carries two friends, the dialog closes, the empty text goes to GONE, the list to VISIBLE and the adapter is notified.

Now take three quick taps on the empty text while a request is slow. The first finds loading false, sets it to true and sends the request. The second and third find it true and return before showing a dialog or calling queryFriends, so one request is in flight rather than three. The same guard covers a tap during the very first load: it is ignored, without feedback, until that load ends. I accept that, because the result is already on its way.

One subtle case is an exception thrown inside onNext, for instance while the adapter is being notified. RxJava then delivers it to onError, so finishLoading runs a second time. Resetting a false flag is harmless, and closing the dialog again is probably harmless too, though closeDialog deserves a quick look for that. I keep notifyDataSetChanged out of updateListVisibility on purpose, so that onError does not repeat the very call that may have just failed. It also keeps the present rule that the load path notifies only when there are friends.

Nothing outside this class has to change. FriendsActivity builds the presenter with new FriendsPresenter(this), and the constructor keeps its signature, while loadFriends is private. The listener is attached in onCreate before the first load starts, next to the code that already uses getRvFriends, so the views should be bound by then. The class comment gains a sentence on the reload, since it describes what the screen does.

A test should pin down the error path first: after a failed first load the empty text is visible, the list is hidden and no dialog was shown or closed. Next, a tap after that failure sends exactly one more request and opens the dialog, and both a good reply and a second failure close it. Two taps before the reply should still give one request. Finally, deleting one of two friends leaves the list visible, and deleting the last one shows the empty text, from which a tap loads again.

@@ -5,7 +5,8 @@
  * adapter that the reply handlers call. After a successful delete it sends a test command to both
  * the current device and the removed friend's device, falling back to addOrderInfo when that test
  * fails. Replies are handled on the main thread, except for the test and fallback requests, which
- * have no observeOn.
+ * have no observeOn. The empty text is shown whenever a load, a failed load or a delete leaves the
+ * list empty, and tapping it loads the list again.
  */
 package com.lanlerio.aqsh.presenter.friends;
 
@@ -47,6 +48,11 @@
      * 常用联系人列表适配器
      */
     private FriendsAdapter adapter;
+
+    /**
+     * 是否正在获取联系人
+     */
+    private boolean loading;
 
     public FriendsPresenter(FriendsActivity view) {
         super(view);
@@ -93,12 +99,8 @@
                             if (friends.contains(friend)) {
                                 friends.remove(friend);
                                 adapter.notifyDataSetChanged();
-                                // The list can only shrink here, so only the switch to the empty
-                                // text is needed.
-                                if (friends.isEmpty()) {
-                                    mView.getTvEmpty().setVisibility(View.VISIBLE);
-                                    mView.getRvFriends().setVisibility(View.GONE);
-                                }
+                                // Removing the last friend brings up the empty text.
+                                updateListVisibility();
                                 // Both checks pass num as null, which selects the D67 form. Both
                                 // also use the current device's didId as the relation id,
                                 // including the check for the friend's device.
@@ -119,8 +121,19 @@
 
     /**
      * 获取联系人
-     */
-    private void loadFriends() {
+     *
+     * @param byUser 是否由用户点击空列表提示触发
+     */
+    private void loadFriends(final boolean byUser) {
+        // One load runs at a time, so repeated taps on the empty text send no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The first load stays silent; only a reload asked for by a tap shows the dialog.
+        if (byUser) {
+            mView.showLoadingDialog();
+        }
         Subscription subscription = ApiClient.queryFriends(mView.getApp().getCurrentDevice().getDid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +141,7 @@
                     @Override
                     public void onNext(FindFriendsResponse friendsResponse) {
                         super.onNext(friendsResponse);
+                        finishLoading(byUser);
                         // The list is cleared before the status check, so a failed or empty reply
                         // leaves the screen showing the empty text rather than stale friends.
                         friends.clear();
@@ -142,18 +156,41 @@
                             }
                         }
 
-                        if (friends.isEmpty()) {
-                            mView.getTvEmpty().setVisibility(View.VISIBLE);
-                            mView.getRvFriends().setVisibility(View.GONE);
-                        } else {
-                            mView.getTvEmpty().setVisibility(View.GONE);
-                            mView.getRvFriends().setVisibility(View.VISIBLE);
+                        updateListVisibility();
+                        if (!friends.isEmpty()) {
                             adapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(byUser);
+                        // Shows the empty text after a failed load, so the user can tap it.
+                        updateListVisibility();
+                    }
                 });
 
         registerSubscription("findFriends", subscription);
+    }
+
+    /**
+     * 获取联系人结束，允许再次获取
+     */
+    private void finishLoading(boolean byUser) {
+        loading = false;
+        if (byUser) {
+            mView.closeDialog();
+        }
+    }
+
+    /**
+     * 根据联系人列表是否为空切换显示内容
+     */
+    private void updateListVisibility() {
+        boolean empty = friends.isEmpty();
+        mView.getTvEmpty().setVisibility(empty ? View.VISIBLE : View.GONE);
+        mView.getRvFriends().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void checkDeviceOnline(final String deviceId, final String num, final String relationId) {
@@ -197,7 +234,15 @@
         adapter = new FriendsAdapter(mView.getContext(), friends, this);
         mView.getRvFriends().setAdapter(adapter);
 
-        loadFriends();
+        // 点击空列表提示重新获取联系人
+        mView.getTvEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends(true);
+            }
+        });
+
+        loadFriends(false);
     }
 
     @Override
